The log-out test only covers the user who confirms. Nothing checks the user who opens the log-out confirmation and then backs out of it, so a log-out that ignored the answer would go unnoticed. Cover that case: after the confirmation is cancelled, the user must still be signed in on the device and on the server, must still be in the settings, and must be able to ask for log-out again. Every check on the confirmed log-out must stay.

The single test starts the app, reaches the log-out confirmation, asserts that the server still takes the token, and then presses yes. From there it waits for the token to be revoked and for WelcomeFragment, and checks that the user is anonymous. The assertion before the press shows that opening the dialog revokes nothing by itself. Nothing shows what happens when the dialog closes without a yes, although the class comment says "once confirmed".

The gap matters if log-out is ever tied to the dialog closing rather than to the yes button. Suppose cancelling revoked the token: server.takesToken(token) would go from true to false, and the present test would still pass, because it never cancels. With the new case the same fault makes assertTrue(server.takesToken(token)) fail. In correct behaviour takesToken(token) stays true and user.isAnonymous stays false after the cancel, while the confirmed path still ends with false and true respectively.

Both cases need the same long way to the dialog, so I turn the first part of the test into openLogOutConfirmation instead of copying it. Both tests need the activity and the token, and both are already locals at that point, so the helper returns them as a pair and each test destructures it. An expression body on startApp().let infers the return type, so the helper need not spell out the activity's type. The assertion that the token is still taken while the dialog is open ends up in the helper, so it now guards both cases.

To back out I call cancel() on the dialog rather than look for a "no" button. The lines around the press only give the text of the yes button, and guessing another label would make the test fragile. cancel() is also what the back key normally leads to on a cancelable dialog. A decline button, if there is one, is a separate path that this case does not claim to cover.

A check that nothing happened can pass too early, because a wrongly started revocation would probably go out asynchronously. I therefore wait until the dialog is no longer showing, click log out again and wait for the confirmation to return before asserting anything. That gives a mistaken log-out time to show, though it is no strict guarantee, and it also proves that the settings still respond. If the log-out button ignores quick repeated clicks, this second click would need a pause, which still has to be checked.

The new case should pin four things once the dialog is back: the server takes the token, the user is not anonymous, UserSettingsFragment is resumed, and no WelcomeFragment is shown. I leave server.failedCalls out of it, because that check concerns a signed-out token being refused and no token is signed out here. The confirmed case keeps its own failedCalls comparison unchanged. assertFalse needs an import, and the class comment should now mention the cancelled confirmation too.

@@ -13,17 +13,20 @@
 import com.torratec.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import uk.torratec.R
 
-/** Settings → Log out, once confirmed, revokes the session on the server and returns to the welcome screen. */
+/**
+ * Settings → Log out, once confirmed, revokes the session on the server and returns to the welcome screen.
+ * Cancelling the confirmation leaves the user signed in.
+ */
 class LogoutTest : SignedInAppTest() {
 
-    @Test
-    fun logOutRevokesTheTokenAndShowsTheWelcomeScreen() {
-        val activity = startApp()
+    /** Starts the app and asks to log out; gives the activity and the session's token, with the confirmation open. */
+    private fun openLogOutConfirmation() = startApp().let { activity ->
         waitFor("the tabs") { activity.shownFragments().any { it is NavigationTabsFragment && it.isResumed } }
         // The feed has made its last request: one still going out at log-out would carry the revoked token.
         activity.waitForText("Mapleworks")
@@ -36,6 +39,12 @@
             .requireView().findViewById<View>(R.id.user_settings_logout).performClick()
         waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(server.takesToken(token))
+        activity to token
+    }
+
+    @Test
+    fun logOutRevokesTheTokenAndShowsTheWelcomeScreen() {
+        val (activity, token) = openLogOutConfirmation()
         var yes = ShadowDialog.getLatestDialog().window!!.decorView.viewWithText("User settings logout yes")
         while (yes != null && !yes.isClickable) yes = yes.parent as? View
         val callsBefore = server.failedCalls.size
@@ -46,4 +55,20 @@
         // After log-out no call is refused (a signed-out token's 401 had the app refresh and retry it 21 times).
         assertEquals(emptyList<String>(), server.failedCalls.drop(callsBefore))
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheUserSignedIn() {
+        val (activity, token) = openLogOutConfirmation()
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        waitFor("the confirmation closed") { !confirmation.isShowing }
+        // Asking again shows the settings still work, and gives a log-out wrongly begun by the cancel time to show.
+        activity.shownFragments().filterIsInstance<UserSettingsFragment>().single()
+            .requireView().findViewById<View>(R.id.user_settings_logout).performClick()
+        waitFor("the confirmation again") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(server.takesToken(token))
+        assertFalse(activity.userSession.user.isAnonymous)
+        assertTrue(activity.shownFragments().any { it is UserSettingsFragment && it.isResumed })
+        assertTrue(activity.shownFragments().none { it is WelcomeFragment })
+    }
 }
